The update tests repeat the same steps in several places. Waiting for the update prompt is written out twice with a one-element array trick. The full back press is written out twice. Two view texts are read with the same cast chain. The download runs inline with its bus bookkeeping.

The saved APK is read with a single read call, which need not fill the buffer. If no progress event arrives, the last-value check fails with an index error instead of a clear assertion.

The tests should state each step once and keep every check as strict as it is today.

The test class has three cases, and two of them begin the same way. They start MainActivity, then poll for the UpdateActivity intent the update check starts. The poll uses a local `final Intent[] prompt = new Intent[1]` so the lambda passed to `waitFor` can store what `nextStarted(UpdateActivity.class)` finds. That is the right trick for a lambda. Writing it out twice means the explanatory comment lives in one test only, and the other copy carries the same array without it. The third test then refers to `prompt[0]` three more times, which hides that it is simply "the prompt intent".

I want one private method that performs the poll and returns the intent. Both tests then read `awaitPrompt()` and hold an ordinary `Intent` local. The array and both comments about it move into that method, and it is declared `throws Exception` like the tests around it. It has to stay an instance method because `waitFor` and `nextStarted` come from the test base class and are called without a receiver. The forced-update test needs the intent itself, to copy it for the second prompt, so the helper returns the intent and not a started activity. The first test simply passes the result straight into `start`.

The back press appears twice in the forced-update test. Each copy is a pair of `dispatchKeyEvent` calls, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`. The point of sending both halves is the test's own rule that a full back press, down then up, must be ignored by a forced prompt. That rule belongs in one place. A small static `pressBack(UpdateActivity)` sends exactly those two events in that order, so both prompts receive the identical gesture and the assertions afterwards compare like with like.

The first test reads two TextViews with `((TextView) update.findViewById(...)).getText().toString()`. A `textOf(UpdateActivity, int)` helper makes the two assertions read as what they check, the version label equals "1.1.0" and the content contains "修复若干问题". The expected strings and the view ids stay exactly as they are.

The download block is the largest inline piece. It creates a `Progress` subscriber and registers it on the default EventBus. Inside a try it runs `Robolectric.buildIntentService(DownloadApkService.class, download).create().handleIntent()`, then idles the main looper for one second. The finally unregisters the subscriber. That ordering matters, and the existing comments explain it well. I keep the body and the comments intact and move them into a static `runDownload(Intent)` that returns the recorded values. I considered folding the service-queue lookup into it too. But the test asserts the started service's class name before running it, and that assertion reads better at the call site.

The `Progress` class stays public and static with its `@Subscribe` method unchanged. EventBus needs a public subscriber method, and other code may refer to the class, so I leave it where it is.

The APK comparison has a real weakness. The test allocates `new byte[(int) apk.length()]`, calls `in.read(saved)` once and closes the stream. `FileInputStream.read(byte[])` is allowed to return fewer bytes than asked. On a short read, the tail of `saved` stays zero and `Arrays.equals(served, saved)` fails for a reason that has nothing to do with the download. The stream is also left open if `read` throws.

A `readBytes(File)` helper loops with `read(bytes, done, bytes.length - done)` until the buffer is full or the stream ends, and closes the stream in a finally. If the stream ends early, the unread tail stays zero and the comparison still fails. That is the correct outcome for a file shorter than its reported length. The helper needs `java.io.IOException` for its throws clause, so that import joins the existing `java.io` imports.

The progress check is the other spot where a failure would be unclear today. The last line takes `progress.values.get(progress.values.size() - 1)`. With no events recorded, size is 0 and the index is -1, so the test dies with an IndexOutOfBoundsException rather than an assertion. I add `assertFalse(progress.isEmpty())` just before it. With one or more events, say the values 37 and 100, the new line passes and the last value is still compared with 100, exactly as now. With none, the test now fails on a plain assertion about missing progress. This tightens the case and loosens nothing.

Nothing else about the assertions moves. The started service must still be `DownloadApkService`. The install intent must still have action `ACTION_VIEW` and type "application/vnd.android.package-archive". The cached `tmp_wood.apk` must still equal the served `apk/shifu-1.1.0.apk` bytes, and the prompt must still be finishing. The middle test, which relabels the row to 0.10.1 and expects no prompt, does not poll for a prompt, so it is untouched.

In the forced-update test, the touch outside and the first back press still go to `forced`, and both `isFinishing` checks on `forced` and `main` stay false. The copied intent still carries the `VersionInfo` from "update_info" with `setIsMustUpdate("0")`. The comment explaining that the forced flag is the only difference is still accurate, because the copy is still built with `new Intent(prompt)` from the same intent the first prompt used. `normal` still receives the full back press and must be finishing.

An edge worth naming is the helpers' visibility. They are private to this class and are not meant for sibling tests, since all of them are tied to UpdateActivity, DownloadApkService or this cache file. Making them static where they touch no instance state keeps them honest. Only `awaitPrompt` is an instance method, because it uses base-class methods.

I also checked that the one-second idle inside `runDownload` still runs before the subscriber is unregistered. Events posted to the main looper during that second reach the list, just as they do now, because the idle call sits inside the try.

After this, the first test reads as start, await prompt, check texts, click OK, check the service, run the download, check the install, bytes and progress. The forced test reads as start, await prompt, poke, press back, check, copy, press back, check. Each repeated step now has one definition, and each test body mostly lists what it asserts.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,28 +67,36 @@
         }
     }
 
-    @Test
-    public void aNewerVersionIsPromptedAndItsApkDownloadedWholeAndInstalled() throws Exception {
-        startMain("1");
+    /**
+     * Polls until the check's answer starts UpdateActivity and returns that intent. nextStarted
+     * passes over any other screens MainActivity starts meanwhile.
+     */
+    private Intent awaitPrompt() throws Exception {
         // A one-element array lets the lambda store the intent it finds, since a lambda cannot
         // assign to a local variable.
         final Intent[] prompt = new Intent[1];
-        // Polls until the check's answer starts UpdateActivity. nextStarted passes over any other
-        // screens MainActivity starts meanwhile.
         waitFor(() -> (prompt[0] = nextStarted(UpdateActivity.class)) != null);
-        UpdateActivity update = start(UpdateActivity.class, prompt[0]);
-        assertEquals("1.1.0", ((TextView) update.findViewById(R.id.TextView_Update_Version)).getText().toString());
-        assertTrue(((TextView) update.findViewById(R.id.TextView_Update_Content)).getText().toString().contains("修复若干问题"));
+        return prompt[0];
+    }
 
-        click(update.findViewById(R.id.Button_Ok));
-        // The OK button starts a service, not an activity, so the intent is read from the
-        // started-service queue.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
+    private static String textOf(UpdateActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Dispatches a full back press, down then up, to the given prompt. */
+    private static void pressBack(UpdateActivity prompt) {
+        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        prompt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs DownloadApkService in place on the given intent and returns the progress values it
+     * posted. The subscriber is registered before the download runs so that no progress event is
+     * missed. The finally unregisters it so a failed run does not leave it on the default bus for
+     * later tests.
+     */
+    private static List<Integer> runDownload(Intent download) {
         Progress progress = new Progress();
-        // The subscriber is registered before the download runs so that no progress event is
-        // missed. The finally unregisters it so a failed run does not leave it on the default bus
-        // for later tests.
         EventBus.getDefault().register(progress);
         try {
             // handleIntent runs the service's work on the test thread, so the file is complete
@@ -98,6 +107,41 @@
         } finally {
             EventBus.getDefault().unregister(progress);
         }
+        return progress.values;
+    }
+
+    /** Reads the whole file, looping because one read may return fewer bytes than asked. */
+    private static byte[] readBytes(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int done = 0;
+            while (done < bytes.length) {
+                int n = in.read(bytes, done, bytes.length - done);
+                if (n < 0) {
+                    break;
+                }
+                done += n;
+            }
+        } finally {
+            in.close();
+        }
+        return bytes;
+    }
+
+    @Test
+    public void aNewerVersionIsPromptedAndItsApkDownloadedWholeAndInstalled() throws Exception {
+        startMain("1");
+        UpdateActivity update = start(UpdateActivity.class, awaitPrompt());
+        assertEquals("1.1.0", textOf(update, R.id.TextView_Update_Version));
+        assertTrue(textOf(update, R.id.TextView_Update_Content).contains("修复若干问题"));
+
+        click(update.findViewById(R.id.Button_Ok));
+        // The OK button starts a service, not an activity, so the intent is read from the
+        // started-service queue.
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadApkService.class.getName(), download.getComponent().getClassName());
+        List<Integer> progress = runDownload(download);
 
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -106,13 +150,10 @@
         // compared byte for byte with the file the fake server holds for 1.1.0.
         File apk = new File(StorageUtils.getOwnCacheDirectory(app(), AppConstants.CACHE_DIR), "tmp_wood.apk");
         byte[] served = server.store().files.get("apk/shifu-1.1.0.apk");
-        byte[] saved = new byte[(int) apk.length()];
-        FileInputStream in = new FileInputStream(apk);
-        in.read(saved);
-        in.close();
-        assertTrue(Arrays.equals(served, saved));
-        // The final event must report 100.
-        assertEquals(Integer.valueOf(100), progress.values.get(progress.values.size() - 1));
+        assertTrue(Arrays.equals(served, readBytes(apk)));
+        // At least one progress event must arrive, and the final one must report 100.
+        assertFalse(progress.isEmpty());
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         assertTrue(update.isFinishing());
     }
 
@@ -133,22 +174,19 @@
         // back press (down then up).
         server.store().find("versions", "appVersion", "1.1.0").put("isMustUpdate", "1");
         MainActivity main = startMain("1").get();
-        final Intent[] prompt = new Intent[1];
-        waitFor(() -> (prompt[0] = nextStarted(UpdateActivity.class)) != null);
-        UpdateActivity forced = start(UpdateActivity.class, prompt[0]);
+        Intent prompt = awaitPrompt();
+        UpdateActivity forced = start(UpdateActivity.class, prompt);
         forced.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(forced);
         assertFalse(forced.isFinishing());
         assertFalse(main.isFinishing());
 
         // The second prompt reuses a copy of the first intent with isMustUpdate "0", so the forced
         // flag is the only difference between the two. That prompt closes on back.
-        VersionInfo info = prompt[0].getParcelableExtra("update_info");
+        VersionInfo info = prompt.getParcelableExtra("update_info");
         info.setIsMustUpdate("0");
-        UpdateActivity normal = start(UpdateActivity.class, new Intent(prompt[0]).putExtra("update_info", info));
-        normal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        normal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        UpdateActivity normal = start(UpdateActivity.class, new Intent(prompt).putExtra("update_info", info));
+        pressBack(normal);
         assertTrue(normal.isFinishing());
     }
 }
